A banner that stays on screen pays for avoidable work on every cycle, and those cycles keep running for as long as the banner exists. Each auto refresh forces a layout pass and stops and restarts auto refresh, even when the banner is already visible and refreshing. Each load-failure retry, and each hide, destroys the ad view and builds a new one, even when the code id has not changed. The wanted result is that a visible, refreshing banner is left alone and an unchanged code id reuses its view. What callers see, what gets reported, and the retry timing all stay as they are.

The first hot path is the auto refresh cycle. While a banner is shown with refreshSeconds at 60, the SDK loads a new creative every minute and calls onAdLoaded. That method first calls adView.stopAutoRefresh(). When adInfo is not set to load for cache, it then posts showBannerOnUiThread. showBanner runs requestLayout, setVisibility(View.VISIBLE) and startAutoRefresh. For a banner that is already visible and refreshing, all of this ends up where it started. It still costs a runnable on the UI queue and a layout request that travels up the content view's tree, and auto refresh is switched off and on again. None of that is needed, and it repeats for the whole life of the banner.

The second hot path is refreshBanner. It runs from the backoff retry in onAdLoadFailed, through reloadBanner, and from onAdHidden and onAdDisplayFailed. Each time it destroys the MaxAdView, removes it from the content view, allocates a new one through createAdView (new layout params, a new extra parameter, another addView into the hierarchy), sets the listener again and loads. While the device is offline, the retries fire after 2, 4, 8, 16, 32 and then every 64 seconds, and each one builds and throws away a whole view. createAdView already leaves a new view hidden with auto refresh stopped. A view for the same code id can reach that same state by being hidden in place.

To skip the redundant show work, I need to know whether the view is currently visible with auto refresh running. Nothing tracks that today. I add a bannerShowing flag that only showBanner sets, after it has made the view visible and started auto refresh. Every path that hides the view or stops auto refresh clears it: hideBanner, refreshBanner, destroyAd, and the stop in onAdLoaded. Given that definition, showBanner can skip requestLayout, setVisibility and startAutoRefresh when the flag is already set. It still reports a pending loadedAd, so a requested load is reported as shown exactly once, as before.

In onAdLoaded I work out keepRefreshing as bannerShowing and not load-for-cache. Only when it is false do I stop auto refresh and clear the flag. I considered dropping the stop entirely when the banner will be shown. That breaks one case: a banner that is visible while adInfo has been switched to load for cache. The original code stops refresh there and does not show, so the view stays visible but frozen. The new code still stops it in that case and clears the flag, so a later loadAd with caching off goes through the full show and restarts refresh. Without clearing the flag, that later show would skip startAutoRefresh and leave the banner frozen.

The post at the end of onAdLoaded is skipped only when keepRefreshing holds and loadedAd is null. That is the pure auto refresh case: the else branch has already reported request, load and show, and showBanner would find nothing to do. When loadedAd is set, the load came through loadBanner and its show still has to be reported from showBanner. This can happen with the banner on screen, because onAdLoadFailed clears ready without hiding the view. A loadAd after that goes through loadBanner while bannerShowing is true. In that case the runnable is still posted, showBanner skips the view work, and it reports the show.

For refreshBanner I remember the code id each view was built for, in adViewCodeId. createBannerAd sets it, and the rebuild branch sets it again. checkNextAdRequest still runs before the id is read. If the id adInfo now holds equals adViewCodeId, the view is kept: it is hidden and its auto refresh stopped through activity.runOnUiThread, the same way createAdView hides a new view, and loadBanner reloads it. If the id changed, or is null, the old destroy, remove, create and set-listener sequence runs unchanged. The reuse check captures the current view in a local, so the posted hide cannot pick up a different adView later.

Display failure is the one path where I do not want reuse. A view that failed to render its creative is the least trustworthy thing to keep. Clearing it out costs only one rebuild per failure, and display failures should be rare next to refreshes and retries. So refreshBanner gains a forceNewView argument. onAdDisplayFailed passes true and keeps its current behaviour exactly. reloadBanner and onAdHidden pass false. All three callers keep the load-for-cache values they pass today: adInfo.isLoadForCache() for the retry and the display failure, and true for the hide.

destroyAd needs one adjustment. Today a callback that arrives after destroyAd, such as onAdHidden, would still rebuild the view. With reuse it could instead call loadAd on a destroyed view. To keep the old behaviour there, destroyAd sets adViewCodeId to null and clears bannerShowing, so any later refresh takes the rebuild branch as it does now. adView and activity keep their references as before. The doc comment changes only to say that the view is no longer treated as reusable.

The threading assumptions match the existing ones. The SDK probably delivers the MaxAdViewAdListener callbacks on the main thread, and the retry handler uses the main looper. So bannerShowing is read and written on one thread, like ready and loading, and I keep it a plain field. In the reuse branch the hide goes through runOnUiThread, which runs at once when already on the UI thread. So when loadBanner starts, the view is in the same hidden, non-refreshing state a new view would be in.

Nothing a caller sees should change. The AdReport calls fire in the same branches, in the same order, with the same arguments. Listener calls are untouched. ready and loading are set exactly as before. The backoff delays still come from failureCount. isReady, loadAd, hideAd and setListener keep their behaviour. A test that builds a banner whose code id rotates after checkNextAdRequest and then fails a load still gets a new view after the retry, because the ids differ.

Two examples make the gain concrete. Take a banner shown with caching off and refreshSeconds 60. At t = 60 s the SDK refreshes and onAdLoaded goes down the else branch. Today that means a stop, a posted runnable, a layout request, a redundant VISIBLE and a start. With the new lines keepRefreshing is true and loadedAd is null, so only the three reports, the ready and failureCount updates and the listener call run. Auto refresh is never interrupted.

Now take a banner whose loads keep failing with the same code id. After six retries the current code has destroyed and created six views over 2 + 4 + 8 + 16 + 32 + 64 seconds. With reuse, the same MaxAdView is hidden, which changes nothing when it is already hidden, and loaded six times, and no view is allocated or removed. If checkNextAdRequest switches to another code id on one of those retries, that retry rebuilds, and the retries after it reuse the new view.

The comments have to follow. The class header now says a retry or a hide reloads through refreshBanner and keeps the view while the code id is unchanged, and a display failure always rebuilds. The refreshBanner doc describes both branches. reloadBanner's doc no longer claims it always rebuilds. The onAdHidden comment speaks of the refresh rather than a rebuild. The onAdLoaded comment explains when auto refresh is kept running. The onAdDisplayFailed comment says that view is always rebuilt.

Tests should pin down several things. Repeated auto refresh loads of a visible banner keep it visible and do not hide it between loads. A requested load with the banner on screen is still reported as shown once. A visible banner switched to cache and back ends up refreshing again. A retry with an unchanged code id keeps the same view instance, while a changed id or a display failure produces a new one. Finally, a refresh after destroyAd never reloads the destroyed view.

@@ -4,8 +4,9 @@
  * BannerListener. createBannerAd builds the instance and a hidden view, and loadAd then either
  * shows a banner that has already loaded or starts a load. The SDK callbacks drive the rest. A
  * successful load marks the banner ready and shows it unless adInfo is set to load for cache. A
- * load failure schedules a backoff retry, and a display failure or a hide rebuilds the view
- * through refreshBanner. The ready, loading and loadedAd fields are shared between the public
+ * load failure schedules a backoff retry and a hide reloads the banner through refreshBanner,
+ * which keeps the existing view while the code id stays the same; a display failure always
+ * rebuilds the view. The ready, loading and loadedAd fields are shared between the public
  * calls and these callbacks.
  */
 package com.evsara.ad.banner;
@@ -47,6 +48,17 @@
    */
   private boolean loading = false;
   private MaxAdView adView = null;
+  /**
+   * Code id the current adView was built for. refreshBanner compares it with adInfo's code id to
+   * decide whether the view can be reloaded in place; null forces the next refresh to rebuild.
+   */
+  private String adViewCodeId = null;
+  /**
+   * True while adView is visible with auto refresh running, as left by showBanner. Every path
+   * that hides the view or stops its auto refresh clears it, so showBanner and onAdLoaded can skip
+   * the layout pass and the stop and start of auto refresh while the banner is already on screen.
+   */
+  private boolean bannerShowing = false;
   private int refreshSeconds = 60;
   /**
    * Holds the ad from a requested load until showBanner reports its show, then goes back to null
@@ -95,21 +107,31 @@
   }
 
   /**
-   * Replaces the view with a fresh one and loads it. The old view is destroyed and removed from
-   * the content view first, because createAdView adds the new view to that same parent.
-   * checkNextAdRequest runs before getAdCodeId is read, so the new view uses the code id adInfo
-   * holds after that step.
-   */
-  private void refreshBanner(boolean loadForCache) {
+   * Loads a new banner. checkNextAdRequest runs before getAdCodeId is read. When forceNewView is
+   * false and the current view was built for that code id, the view is reused: it is hidden and
+   * its auto refresh stopped, the same state createAdView gives a new view, and loaded again
+   * without being destroyed, replaced and added to the content view once more. Otherwise the old
+   * view is destroyed and removed from the content view first, because createAdView adds the new
+   * view to that same parent.
+   */
+  private void refreshBanner(boolean loadForCache, boolean forceNewView) {
     // Cleared first so that a loadAd arriving during the rebuild starts a load instead of showing
     // the old banner.
     ready = false;
+    bannerShowing = false;
     adInfo.setLoadForCache(loadForCache);
     adInfo.checkNextAdRequest();
-    adView.destroy();
-    ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(adView);
-    adView = createAdView(activity, adInfo.getAdCodeId(), refreshSeconds);
-    adView.setListener(this);
+    final String adCodeId = adInfo.getAdCodeId();
+    if (!forceNewView && adCodeId != null && adCodeId.equals(adViewCodeId)) {
+      final MaxAdView currentView = adView;
+      activity.runOnUiThread(() -> hideAdView(currentView));
+    } else {
+      adView.destroy();
+      ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(adView);
+      adView = createAdView(activity, adCodeId, refreshSeconds);
+      adView.setListener(this);
+      adViewCodeId = adCodeId;
+    }
     loadBanner();
   }
 
@@ -117,6 +139,7 @@
     if (adView == null) {
       return;
     }
+    bannerShowing = false;
     adView.setVisibility(View.GONE);
     adView.stopAutoRefresh();
   }
@@ -128,9 +151,14 @@
     if (adView == null) {
       return;
     }
-      this.adView.requestLayout();
-      this.adView.setVisibility(View.VISIBLE);
-      this.adView.startAutoRefresh();
+      // A banner already on screen with auto refresh running needs no new layout pass, and
+      // starting its auto refresh again is redundant.
+      if (!bannerShowing) {
+          this.adView.requestLayout();
+          this.adView.setVisibility(View.VISIBLE);
+          this.adView.startAutoRefresh();
+          bannerShowing = true;
+      }
 
       // Only a load that went through loadBanner leaves loadedAd set, so only such a load is
       // reported here.
@@ -159,11 +187,11 @@
   }
 
   /**
-   * Used by the retry in onAdLoadFailed; it rebuilds the view and keeps adInfo's current
-   * load-for-cache setting.
+   * Used by the retry in onAdLoadFailed; it reloads the current view when the code id is
+   * unchanged, rebuilds it otherwise, and keeps adInfo's current load-for-cache setting.
    */
   private void reloadBanner() {
-    refreshBanner(adInfo.isLoadForCache());
+    refreshBanner(adInfo.isLoadForCache(), false);
   }
 
   /**
@@ -181,6 +209,7 @@
     bannerAd.activity = activity;
     bannerAd.refreshSeconds = refreshSeconds;
     bannerAd.adView = createAdView(activity, adCodeId, refreshSeconds);
+    bannerAd.adViewCodeId = adCodeId;
     bannerAd.adView.setListener(bannerAd);
     return bannerAd;
   }
@@ -193,11 +222,14 @@
 
   /**
    * Cancels a pending retry, then destroys the view and takes it out of the activity on the UI
-   * thread. The fields keep their references.
+   * thread. adView and activity keep their references, but the view is no longer treated as
+   * reusable, so any later refresh rebuilds it.
    */
   public void destroyAd() {
       if (adView != null && activity != null) {
           retryHandler.removeCallbacksAndMessages(null);
+          adViewCodeId = null;
+          bannerShowing = false;
           activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
@@ -254,9 +286,9 @@
   public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
     LogUtils.d(logTag, String.format("onAdDisplayFailed - %s", error.toString()));
     if (listener != null) listener.onAdShownFailed(new AdError(error), adInfo);
-    // The view is rebuilt with the same load-for-cache setting, so whether the next banner appears
-    // on load stays unchanged.
-    refreshBanner(adInfo.isLoadForCache());
+    // A view that failed to display is never reused: it is always rebuilt, with the same
+    // load-for-cache setting, so whether the next banner appears on load stays unchanged.
+    refreshBanner(adInfo.isLoadForCache(), true);
   }
 
   @Override
@@ -275,9 +307,9 @@
     LogUtils.d(logTag, String.format("onAdHidden - %s", maxAd.toString()));
       AdReport.reportAdClose(maxAd.getAdUnitId(), maxAd, adInfo);
       if (listener != null) listener.onAdHidden(adInfo);
-      // The rebuild passes true, so the next banner loads into cache and appears only through a
-      // later loadAd with caching off.
-      refreshBanner(true);
+      // The refresh passes true, so the next banner loads into cache and appears only through a
+      // later loadAd with caching off. The view is reused when the code id is unchanged.
+      refreshBanner(true, false);
   }
 
   @Override
@@ -302,9 +334,13 @@
   public void onAdLoaded(MaxAd maxAd) {
     LogUtils.d(logTag, String.format("onAdLoaded - %s", maxAd.toString()));
 
-    // Auto refresh is stopped after each load, and showBanner restarts it only when the banner is
-    // shown.
-    adView.stopAutoRefresh();
+    // A banner already on screen that stays on screen keeps its auto refresh running. In every
+    // other case auto refresh is stopped, and showBanner restarts it only when the banner is shown.
+    final boolean keepRefreshing = bannerShowing && !adInfo.isLoadForCache();
+    if (!keepRefreshing) {
+        adView.stopAutoRefresh();
+        bannerShowing = false;
+    }
 
     // This branch is taken when the load answers a loadBanner request. The cost is measured from
     // requestTime: a request at 1000 ms that loads at 1800 ms reports 800.
@@ -329,7 +365,10 @@
       this.failureCount = 0;
 
       if (listener != null) listener.onAdLoaded(adInfo);
-      if (!adInfo().isLoadForCache()) {
+      // An auto refresh of a banner that is still on screen leaves nothing for showBanner to do,
+      // so no runnable is posted for it. A requested load still goes through showBanner so that
+      // its show is reported.
+      if (!adInfo().isLoadForCache() && (!keepRefreshing || loadedAd != null)) {
           showBannerOnUiThread();
       }
   }
